When planes 1 and 2 have an odd number of rows, their last source row never reaches the destination, so the bottom chroma row there keeps whatever the buffer already held. That last row should carry through wherever the destination plane has room for it. Even heights, and destinations sized without the extra row, should behave as they do now.

The U loop runs height / 2 times and consumes two source rows per pass, so an odd height leaves one row unread. The existing comment admits this: height 5 uses rows 0 to 3 and gives 2 output rows. If the destination plane is allocated with the height rounded up, its third row is never written and holds stale data, which would show as a wrongly coloured strip at the bottom of the picture. The V block closes its loop with the same srcVD step and probably pairs rows the same way, so it needs the same treatment.

Take a U plane of width 1 and height 5 holding 10, 20, 30, 40, 50, with a zero-filled three-entry destination and shift 0. Today the output is 15, 35, 0. With the leftover row carried over it becomes 15, 35, 50. Copying is the right rule for a row without a partner: averaging it with itself gives (50 + 50 + 1) >> 1, which is 50 again, so System.arraycopy yields the same value as the existing formula. When the loop ends on an odd height, srcVD already points at the start of the unread row and destD at the next output row, so no new index arithmetic is needed.

Simply running the loop (height + 1) / 2 times is not an option, because the last pass would read srcVD+width beyond the final source row. Writing the extra row unconditionally is risky too: a destination that rounds its chroma height down may have exactly height / 2 rows, and a conversion that succeeds today would throw. I therefore check that destD + width fits within the destination array. A two-entry destination in the example still gets 15, 35. A larger array with spare space will receive the row, which I consider harmless.

The copy has to happen before the shift section, so that the last row is scaled along with the others; with a shift of -2 the 50 should end up as 200. Tests should pin down odd heights for both planes with rounded-up and rounded-down destinations, height 1, where only the copy runs, a non-zero shift, and an even height whose output is unchanged. The comment about the dropped row also has to be corrected.

@@ -30,8 +30,8 @@
         int srcVD = 0;
         int destD = 0;
 
-        // Runs height / 2 rows, so with an odd height the last source row is dropped; height 5
-        // uses rows 0 to 3 to give 2 output rows.
+        // Runs height / 2 rows, so with an odd height the last source row has no partner and is
+        // handled after the loop; height 5 pairs rows 0 to 3 and leaves row 4.
         for (int y = 0; y < height / 2; y++) {
             for (int x = 0; x < width; x++) {
                 // Averages each pixel with the one directly below it, rounding half up: 3 and 4
@@ -41,6 +41,12 @@
             }
             // Skips the second row of the pair that was just read.
             srcVD += width;
+        }
+
+        // Copies the unpaired last row as it is. A dest plane whose height was rounded down has
+        // no room for it, so the row is left out there.
+        if (height % 2 != 0 && destD + width <= destU.length) {
+            System.arraycopy(srcU, srcVD, destU, destD, width);
         }
 
         // V
@@ -57,6 +63,12 @@
                 srcVD++;
             }
             srcVD += width;
+        }
+
+        // Same handling of an unpaired last row as for U; it must come before the shift so that
+        // the row is scaled too.
+        if (height % 2 != 0 && destD + width <= destV.length) {
+            System.arraycopy(srcV, srcVD, destV, destD, width);
         }
 
         // Shift
